Each row in the nationality list shows the initial of the country's pinyin name, but a screen cannot ask the adapter which letters are present or where a letter starts. A long country list therefore cannot offer an A–Z index or a jump to a letter. NationalityListAdapter should answer these questions through the platform's SectionIndexer interface, with labels that match the letters on the rows and "#" for countries without a pinyin name. A country whose pinyin name is empty must no longer crash the list; its row should simply show no letter. Existing callers must keep working unchanged.

bindItem derives the second text from countryNamePinyin by taking substring(0, 1) and uppercasing it with the default locale. That letter goes straight into the binding and exists nowhere else, so anyone who wants to build an index has to repeat the derivation and scan the countries separately. The adapter is the right owner, because it already decides what the letter is and it already holds mNationaltyList as a private property.

The present derivation also has a hole. A null pinyin name is safe because of the ?. chain, but an empty one is not: "".substring(0, 1) throws StringIndexOutOfBoundsException while the row is being bound. This matters more once an index exists, because building the index reads every country, and a single empty name would break it even if that row never scrolled into view. I therefore want one helper, pinyinInitial, that uses firstOrNull and returns null for both null and empty names. The row and the index both call it, so their letters cannot drift apart. For "zhongguo" it still gives "Z", and for "" the row now gets null as its second text, which is what a null name already produces.

For the public shape I choose SectionIndexer rather than methods of my own. The platform interface covers exactly the three questions an index needs: the labels, the first row of a section, and the section of a row. RecyclerView does not consult SectionIndexer by itself, so the screen still has to call these methods to get a visible letter bar. ChoiceNationalityFragment constructs the adapter with a click listener and assigns it to its recyclerView; the constructor parameters stay as they are, so that code needs no change.

I define a section as a run of neighbouring rows with the same label. The alternative is to collect the distinct letters and look up the first match for each, but that goes wrong if the list is not strictly sorted, for example if common countries come first: a later row could map to a section whose start lies far above it. With runs, section starts always increase with the section index. The cost is that an unsorted list can repeat a label, and I say so in a comment. The list is probably sorted by pinyin, in which case both definitions agree.

Take four countries with the pinyin names "aerbaniya", "aodaliya", "bali" and "zhongguo". The sections are "A", "B" and "Z", starting at positions 0, 2 and 3. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0. If a fifth country with an empty name follows, its row shows no letter and it forms a section labelled "#" at position 4, where the present code throws as soon as that row is bound.

Out-of-range arguments need care, since an index bar can easily ask for one step too many. A section index is clamped to the first or last section, and a position past the end falls into the last section. An empty list needs its own check, because coerceIn(0, -1) throws; both lookups return 0 there, and the label array is empty. I recompute the starts on each call instead of storing them, because mNationaltyList is observable and may change after construction. One pass over a list of countries is cheap enough.

The positions are indices into mNationaltyList, so they match the rows only if the adapter displays that same list in the same order. That is probably the case, but it has to be checked before a screen scrolls by them. Tests should pin down the four-country example, null and empty names, an unsorted list with a repeated letter, an empty list, both clamping directions, and a change to the list between two calls.

@@ -3,11 +3,14 @@
  * two-text row from a CountryItem. createBindingViewHolder attaches the click handler once per
  * holder. The handler reads the holder's layout position at click time, so a reused holder always
  * reports the row it currently shows.
+ * The adapter is also a SectionIndexer over the country list: neighbouring rows with the same
+ * pinyin initial form one section, so a screen can offer an index of letters.
  */
 package app.ticket.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +21,7 @@
 import model.CountryItem
 
 class NationalityListAdapter(private val click: NationalityClickListener,
-                             private val mNationaltyList: ObservableList<CountryItem>) : BindingListAdapter<ViewDataBinding, Any>() {
+                             private val mNationaltyList: ObservableList<CountryItem>) : BindingListAdapter<ViewDataBinding, Any>(), SectionIndexer {
     
     override fun bindItem(binding: ViewDataBinding?, item: Any?) {
         // Both casts are nullable, so a null binding or item leaves the row untouched or filled
@@ -26,9 +29,8 @@
         val b = binding as TwoTextBaseBinding?
         val data = item as CountryItem?
         b?.setFirstText(String.format("%s(%s)", data?.countryNameCn, data?.countryCode))
-        // Second text is the first character of the pinyin name, uppercased with the default
-        // locale.
-        b?.setSecondText(data?.countryNamePinyin?.substring(0, 1)?.uppercase(Locale.getDefault()))
+        // Second text is the pinyin initial, or null when the country has no pinyin name.
+        b?.setSecondText(pinyinInitial(data))
         b?.setSelected(data?.isSelected())
     }
 
@@ -48,6 +50,39 @@
         return R.layout.item_choice_nationality
     }
     
+    // Labels of the sections in row order. A section is a run of neighbouring rows with the same
+    // label, so a list that is not sorted by pinyin can repeat a label.
+    override fun getSections(): Array<Any> {
+        val starts = sectionStarts()
+        return Array(starts.size) { sectionLabel(starts[it]) }
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.lastIndex)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    // Computed on every call, so the sections follow each change of the list.
+    private fun sectionStarts(): List<Int> {
+        return mNationaltyList.indices.filter { it == 0 || sectionLabel(it) != sectionLabel(it - 1) }
+    }
+
+    private fun sectionLabel(position: Int): String {
+        return pinyinInitial(mNationaltyList[position]) ?: "#"
+    }
+
+    // First character of the pinyin name, uppercased with the default locale.
+    private fun pinyinInitial(data: CountryItem?): String? {
+        return data?.countryNamePinyin?.firstOrNull()?.toString()?.uppercase(Locale.getDefault())
+    }
+
     interface NationalityClickListener {
         fun onItemSelected(position: Int)
     }
